When closing the content stream fails in ContentHandler.handle, the service's performance timer is never cleaned up, and if the copy had already failed, the caller gets the close error instead of the real cause. A failing timer lookup also leaves the stream open. The timer should always be cleaned up, the stream always closed, and the first failure reach the caller, with the later close error logged as a warning.

The finally block closes contentStream, then bis, and only then calls timer.cleanup(). These are plain consecutive statements, so an IOException from the first close skips everything after it, including the cleanup. A throw from inside finally also replaces whatever exception was already on its way out. The comment there says the IOException from the copy propagates to the caller, but that holds only when both closes succeed. Separately, the timer lookup through SensorUtils sits before the try, so if it throws a runtime exception, the stream that was handed in is never closed by this method.

Take a copy that fails with an IOException saying "write failed" on a stream whose close then throws "close failed". Under the present lines the caller receives "close failed", the write error is gone, and a timer that was started is never cleaned up. Under the new lines the caller receives "write failed", the timer is cleaned up, and "close failed" ends up in a warning. If the copy succeeds and only the close fails, the caller gets "close failed" both before and after, but now the cleanup runs too.

I wrap the two closes in their own try, with the timer cleanup in an inner finally, so no outcome of closing can bypass it. To decide which exception wins I use a completed flag, set as the last statement of the main try. If it is true, the close error is the only failure and is rethrown. If it is false, something else is already propagating, so the close error is logged and the first one carries on. Swallowing close errors in every case would be shorter, but it would hide a failure the caller learns about today. Try-with-resources would also keep the first exception, but it needs Java 7 or later, and I would still have to confirm which level this builds against; the flag works either way.

The lookup moves inside the try, after bis is created. timer is still null if the lookup throws, and the null check around cleanup already handles that, so the stream is closed and the lookup's exception goes on to the caller. With a null serviceId there is still no timer and no timer call. I keep both close calls in their present order. A runtime exception from close is not caught, so it can still replace an earlier failure, though the timer is cleaned up in that case as well. SearchCrawlerServlet calls handle with three arguments, and neither the signature nor a normal successful run changes for it.

A test should use an input stream whose close throws and check two cases: with a failing output stream, the output's exception is the one that comes out; with a working one, the close exception does. Both should confirm that cleanup happens, which probably needs a stand-in for the timer. A lookup that throws should leave the stream closed.

@@ -49,16 +49,19 @@
         }
         
         Timer timer = null;
-        // Without a service id no timer is created, and every timer call below is guarded by a
-        // null check.
-        if (serviceId != null) {
-            timer = SensorUtils.getCrawlableContentFeedTimer(serviceId);
-        }
+        // Set once everything in the try block has succeeded; tells the finally block whether
+        // another exception is already on its way to the caller.
+        boolean completed = false;
         
         //Get page content data and send it to client;
         BufferedInputStream bis = new BufferedInputStream(contentStream);
 
         try {
+          // Without a service id no timer is created, and every timer call below is guarded by a
+          // null check. The lookup is inside the try so that the stream is closed if it fails.
+          if (serviceId != null) {
+            timer = SensorUtils.getCrawlableContentFeedTimer(serviceId);
+          }
           if(timer != null){
             timer.start(); 
           }
@@ -75,13 +78,24 @@
           if(timer != null){
             timer.stop();   
           }
+          completed = true;
         } finally {
-          // Closing here runs even when the copy throws, and the IOException then propagates to
-          // the caller.
-          contentStream.close();
-          bis.close();
-          if(timer != null){
-            timer.cleanup();
+          // Closing here runs even when the copy throws. The inner finally cleans up the timer
+          // even when closing fails.
+          try {
+            contentStream.close();
+            bis.close();
+          } catch (IOException e) {
+            // After a complete copy the close failure is the only error, so the caller gets it.
+            // Otherwise it must not replace the exception that is already propagating.
+            if (completed) {
+              throw e;
+            }
+            ms_logger.warning("Failed to close content stream after an earlier error: " + e);
+          } finally {
+            if(timer != null){
+              timer.cleanup();
+            }
           }
         }   
     }
